When a medicine search comes back empty, the user always sees the same "没有数据" toast, even after scrolling to the end of a list that already has items. The message should distinguish running out of further results from finding nothing, and name the searched keyword in the latter case.

In applyResult, any empty page leads to one fixed toast, "没有数据", whatever the loadType is. That text is reasonable for a fresh search, but misleading when loadType is 1 and the user is asking for a further page: items are already on screen, and the app says there is no data. It is also thin for a fresh search, because it doesn't say which keyword found nothing, so a typo is easy to miss.

The task already holds both facts it needs, loadType and keyword, so I can pick the wording here without involving the activity. I considered suppressing the toast when loading more, but then a pull that yields nothing would lose the message it gets today. Putting the choice in a small private method keeps applyResult readable and leaves the size check and the addItems call after it alone.

Take keyword "阿莫西林" and an empty result. With loadType 2 the present line shows "没有数据"; the new one shows "没有找到与“阿莫西林”相关的药品". With loadType 1 the present line again shows "没有数据", and the new one shows "没有更多数据". Only loadType 1 counts as loading more, so every other value gets the search wording. A null or blank keyword would make a silly sentence with empty quotes, so that case keeps "没有数据". I trim the keyword for display only; the field itself is not altered. A very long keyword may be cut off by the platform's toast, which I accept.

SearchMedicineActivity creates the task with a mode and a keyword, and the constructor call needs no change. A test should pin down the text for an empty page in three cases: loadType 1, a fresh search with a keyword, and a fresh search with a blank one. It should also check that a non-empty page shows no empty-page toast.

@@ -62,6 +62,22 @@
         applyResult(result);
     }
 
+    /**
+     * Text shown for an empty page. Loading more (loadType 1) only means that the list has ended;
+     * any other load means that the search itself found nothing, so the keyword is named.
+     */
+    private String emptyPageMessage() {
+        if (loadType == 1) {
+            return "没有更多数据";
+        }
+        String shownKeyword = keyword == null ? "" : keyword.trim();
+        if (shownKeyword.isEmpty()) {
+            // Nothing to name in the message.
+            return "没有数据";
+        }
+        return "没有找到与“" + shownKeyword + "”相关的药品";
+    }
+
     protected void applyResult(List<DrugInfo2> result) {
         activity.loadTask = null;
         activity.windowView.setVisibility(View.GONE);
@@ -79,7 +95,7 @@
                 activity.noMoreData = false;
             }
             if(result.size()==0){
-                Toast.makeText(activity,"没有数据",Toast.LENGTH_LONG).show();
+                Toast.makeText(activity,emptyPageMessage(),Toast.LENGTH_LONG).show();
             }
             activity.adapter.addItems(result);
             if (loadType == 1) {
